The QA tools test only proves one direction. Pointing the API base at a second server sends later requests there. Nothing checks that pointing it back at the original base sends requests home again. A tester who switches to a staging server and then returns would be left with a stale base if the screen's second save were ignored or cached. Add a case that switches away and back, then sends a password reset, and expects it to reach only the host's server. The shared screen steps should stay readable in both tests.

The one test in this class starts the QA tools screen and checks that it shows the host server's `apiBaseURL`. It then uses `editEndpoint` to type the second server's base into the dialog and save it. It opens the forgot password screen, types an email and taps send. Finally it waits until the second server's store records the reset, checks that the host server's store has none, and waits for `ForgotPasswordResultActivity`. This pins down that a base set on the screen governs later requests, but only for the first change away from the default.

The gap is the way back. A QA user who points the app at another server usually returns to the original one afterwards. Several plausible faults would pass today's test but break that round trip. The saved override might only be written when it differs from the built-in default, and so never be cleared. The HTTP client might be built once from the first override and kept. The dialog might refuse a value equal to the default. None of these is reached by a single switch, so I want a second case that switches to the other server, switches back to the host's base, and then shows where a request lands.

The new case reuses `editEndpoint` twice on the same `qa_tools_activity_url_base` row. The helper already taps the row, lets the dialog show, reads `ShadowDialog.getLatestDialog()`, types the URL, taps the positive button and runs the host for 100 ms. On the second call the latest dialog is the newly shown one, because it was shown after the first. Asserting `isShowing()` false after each call therefore checks each save on its own dialog. After the second save, the text in `txt_urlBase` must equal the host's base again, the same kind of check the first test makes after its single switch.

The request half is the same in both tests: start `ForgotPasswordActivity`, set the email on the `HQInputLayout`'s edit text, and click the send button. Rather than copy those three lines with their casts and long ids, I move them into a private helper beside `editEndpoint` that takes the email. The existing test then calls it with "anna@example.com" and does exactly what it did before, in the same order, with the same waits and assertions after it. I keep it a void helper, since neither test reads anything from the activity afterwards; the waits go through `host.runUntil` and `host.runUntilScreen`.

For the assertions in the new case I mirror the first test with the roles of the servers swapped. The wait is on `host.server.store().passwordResets()` containing "ben@example.com", with the same 10000 ms limit and `host.screens.toString()` as the failure message. After that wait, `other.store().passwordResets()` must be empty. The order matters for the same reason the first test's comment gives: the request has already been made by the time I check the other server, so an empty store means it was never sent there, not that it had not arrived yet. Then the test waits up to 5000 ms for the result screen, as the first test does, so the user-visible outcome is covered as well.

I considered a different new case: typing a malformed URL and expecting the dialog to stay open. The dialog's input id suggests validation exists, but nothing in this class shows what counts as invalid or what the screen does on rejection, so that test would rest on guesses. The round trip uses only behaviour the existing test already relies on, so it is the sturdier addition. I also considered asserting the base after the first switch inside the new test. The first test already covers that value, so I only check the final state and that each dialog closed.

Here is an example with concrete values. Suppose the host's base is H and the other server's is O. Under the present test, H is shown, O is saved, and the reset for anna@example.com lands on O while H's store stays empty. Under the new case, O is saved and then H is saved, and `txt_urlBase` reads H. The reset for ben@example.com must then appear in H's store within 10000 ms while O's store stays empty. If the app kept O after the second save, the wait on H would time out and fail with the screen list. It would fail the same way if the app ignored a value equal to its default and kept sending to O.

Isolation between the tests still holds. `setUp` creates a fresh `AppHost` and starts a fresh second server for each test, and `tearDown` stops both. So the new case's stores start empty, and an override saved by one test does not obviously leak into the other. That last point probably depends on Robolectric resetting shared preferences between tests, which is its usual behaviour.

Finally, the comments that describe the class must stay true. The file header says the test points the base at the second server and only that server receives the reset. The class Javadoc says an edited endpoint is where requests go from then on. Both now understate what is covered, so I extend them to mention switching back and the host's server receiving the request again.

@@ -1,8 +1,9 @@
 /*
- * A second ApiServer runs beside the host's own. The test points the app's API base at it through
- * the QA tools screen, then sends a password reset from its screen. Only the second server
+ * A second ApiServer runs beside the host's own. The first test points the app's API base at it
+ * through the QA tools screen, then sends a password reset from its screen. Only the second server
  * receives the reset, which shows that the base URL set on the screen decides where later requests
- * go. tearDown stops both servers.
+ * go. The second test switches the base to the second server and back to the host's, and then only
+ * the host's server receives the reset. tearDown stops both servers.
  */
 package com.obterio.app.ui;
 
@@ -29,7 +30,8 @@
 import apiserver.ApiServer;
 
 /**
- * QA tools: an endpoint edited on the screen is where the app's requests go from then on.
+ * QA tools: an endpoint edited on the screen is where the app's requests go from then on, including
+ * after it is set back to the original base.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QAToolsActivityTest {
@@ -63,6 +65,13 @@
         return dialog;
     }
 
+    /** Opens the forgot password screen, types the email and taps send. */
+    private void sendPasswordReset(String email) {
+        ForgotPasswordActivity forgot = host.start(new ForgotPasswordIntent(host.app));
+        ((HQInputLayout) forgot.findViewById(R.id.forgot_password_activity_email_inputLayout)).getInputEditText().setText(email);
+        forgot.findViewById(R.id.forgot_password_activity_btn_send).performClick();
+    }
+
     @Test
     public void theApiBaseChangedInQaToolsIsWhereTheAppsRequestsGo() {
         QAToolsActivity qaTools = host.start(new QAToolsIntent(host.app));
@@ -75,9 +84,7 @@
         assertEquals(otherBase, AppHost.texts(qaTools.findViewById(R.id.txt_urlBase)));
 
         // The app's next request, a password reset from its screen, reaches the other server.
-        ForgotPasswordActivity forgot = host.start(new ForgotPasswordIntent(host.app));
-        ((HQInputLayout) forgot.findViewById(R.id.forgot_password_activity_email_inputLayout)).getInputEditText().setText("anna@example.com");
-        forgot.findViewById(R.id.forgot_password_activity_btn_send).performClick();
+        sendPasswordReset("anna@example.com");
         // The wait ends once the second server has recorded the reset for this email.
         assertTrue(host.screens.toString(), host.runUntil(() -> other.store().passwordResets().contains("anna@example.com"), 10000));
         // Checked after the wait, so the request has already been made and the host's server never
@@ -85,4 +92,24 @@
         assertTrue(host.server.store().passwordResets().isEmpty());
         assertTrue(host.screens.toString(), host.runUntilScreen(ForgotPasswordResultActivity.class, 5000) != null);
     }
+
+    @Test
+    public void theApiBaseSwitchedBackInQaToolsSendsTheAppsRequestsToTheHostAgain() {
+        QAToolsActivity qaTools = host.start(new QAToolsIntent(host.app));
+        String hostBase = host.server.baseUrls().get("apiBaseURL");
+        String otherBase = other.baseUrls().get("apiBaseURL");
+
+        // Both dialogs closed, so both URLs were accepted, the second one equal to the starting base.
+        assertFalse(editEndpoint(qaTools, R.id.qa_tools_activity_url_base, otherBase).isShowing());
+        assertFalse(editEndpoint(qaTools, R.id.qa_tools_activity_url_base, hostBase).isShowing());
+        assertEquals(hostBase, AppHost.texts(qaTools.findViewById(R.id.txt_urlBase)));
+
+        // The app's next request reaches the host's server again.
+        sendPasswordReset("ben@example.com");
+        assertTrue(host.screens.toString(), host.runUntil(() -> host.server.store().passwordResets().contains("ben@example.com"), 10000));
+        // Checked after the wait, so the request has already been made and the other server never
+        // saw it.
+        assertTrue(other.store().passwordResets().isEmpty());
+        assertTrue(host.screens.toString(), host.runUntilScreen(ForgotPasswordResultActivity.class, 5000) != null);
+    }
 }
